The push settings screen can show the wrong on/off state for push types. The disabled-type list is rebuilt on a background thread after registration finishes, either from the push server's reply or from the saved local setting. Nothing tells the rest of the app when that happens. A screen that has already read the state keeps showing it until it is rebuilt by hand. Screens need a way to be told, on the main thread, once the disabled-type list has been reloaded. They should also learn whether the new state came from the server or from the saved setting.

Today `register` starts a worker thread for the Play services check. When the Firebase token arrives, it starts another thread that runs `saveToken`, which ends in `registerInBackground`. That method does a blocking web request. If the reply has STATUS_CODE "0001", it clears `disablePushId`, saves it empty and refills it through `disableType` from the DETAIL array, then returns. If the request fails, cannot be parsed, or has another status, it drops to the fallback. The fallback reads the comma string stored under `CONFIG_SAVE_NAME` and disables each id again. Either way, the list that `isEnable` reads changes some unknown time after the app starts, and on a thread that is not the UI thread.

The settings screen reads `GCMHelper.isEnable(push.id)` to decide whether each toggle starts checked. It probably does this once, when it builds its rows. If the user opens settings before the server reply lands, the toggles reflect whatever the list held at that moment, which may be empty. They then stay stale. Take a reply of STATUS_CODE "0001" with DETAIL holding one entry whose PUSH_TYPE_ID is "3". Today `disablePushId` ends as ["3"] and the saved value is "3", but a screen built earlier still shows type 3 as on. Flipping that toggle calls `sendEnableSwitch` with enable false. That now matches `isEnable`, so nothing is done. The user never saw that the type had been off.

What is missing is a notification. Code that shows the state needs to hear "the disabled-type list has just been reloaded" so it can read `isEnable` again. I want a small listener interface inside the helper, a static registry with add and remove, and one private method that fires the notification. The UI is the consumer, and `registerInBackground` runs on a plain thread. So the notification is posted to the main looper through a `Handler` built on `Looper.getMainLooper()`, and listeners can touch views directly. `sendEnableSwitch` has no activity at hand, so `activity.runOnUiThread` cannot serve as the general mechanism. The main looper works for any future caller too.

I considered notifying from `saveDisableSetting`, since every change passes through it. That would fire once for the initial clear and once per id in the DETAIL loop. For three disabled types that means four callbacks, three of them in the middle of a rebuild and showing a partial list. It would also fire for user toggles through `enableType` and `disableType`. The screen that called `sendEnableSwitch` already knows about those, and echoing them back invites refresh loops. So the notification goes only at the two points where a full reload has finished. One is just before the `return` in the "0001" branch. The other is after the fallback loop over the saved ids.

The callback carries a boolean saying whether the state came from the server. In the "0001" branch it is true. In the fallback it is false. That lets a screen tell the user that the state comes from the device's saved setting rather than the server, without the helper deciding any wording. Passing the list itself would expose the shared mutable `disablePushId`, or force a copy. Callers already have `isEnable`, so the boolean is enough.

Thread safety matters because the registry is static and touched from several threads. Screens register on the main thread and the notification is built on a worker. The loop over listeners runs on the main thread while a listener may remove itself during the callback. A `CopyOnWriteArrayList` handles all of that without extra locking. Its `addIfAbsent` also means a fragment that registers again after being recreated does not get duplicate callbacks. The existing `synchronized` methods lock on the class. I keep the notification outside those locks, so posting never happens while the class lock is held.

When no listener is registered, the notify method returns early and posts nothing. App startup, where `MyFamiActivity` calls `register` long before any settings screen exists, then behaves exactly as now. Nothing about the stored string under `CONFIG_SAVE_NAME`, the request fields or the status handling changes. The server protocol and saved data stay the same.

Several paths are worth walking through. On the forced-update path, where LIMIT_VER is above the version, the method returns before any list work, and no notification is sent. That is right, because the list did not change and the activity is about to finish. When DETAIL is present but not an array, the "0001" branch still clears and saves an empty list and returns. It notifies with true, which is correct: the server says nothing is disabled. When DETAIL is missing, `jObj.get` throws a `JSONException` after the list was already cleared. Control reaches the fallback, which reads the setting that was just saved empty, adds nothing, and notifies with false. That is accurate for the resulting state.

For the fallback with a saved value of "2,5", the list gains "2" and "5". One notification is posted with false once both are added, instead of silence. With a blank saved value, nothing is added, and a notification with false still goes out. The screen learns that the load finished and that no types are disabled locally, which is useful after a failed request.

Listeners receive the callback later on the main thread. By then a second reload could, in principle, have started. The listener reads `isEnable` at callback time and sees the newest state. Because each reload posts its own callback, the last callback always follows the last completed reload. Listeners must not assume the callback runs inside `registerInBackground`'s thread. The interface documentation will say it runs on the main thread.

A test should register a listener, drive `registerInBackground` with a "0001" reply whose DETAIL holds PUSH_TYPE_ID "3", and check three things once the main looper is idle: one callback arrived, its flag was true, and `isEnable("3")` was false. A second case should use a non-200 response with a saved value of "2,5" and expect exactly one callback with false. A third should confirm that removing the listener stops callbacks, and that adding the same listener twice still yields one callback per reload.

The `uses` callers are unaffected. `init`, `addPushInfoType`, `register`, `getPushInfos`, `sendEnableSwitch`, `isEnable`, `storeRegistrationId` and `getRegistrationId` keep their signatures and results. The new imports are `android.os.Looper` next to the existing `Handler` and `Message` imports, and `java.util.concurrent.CopyOnWriteArrayList`, both from the platform and standard library.

@@ -20,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -51,6 +52,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -93,6 +95,37 @@
      * Ids of disabled push types; a type counts as enabled when it is absent from this list.
      */
     static List disablePushId = new ArrayList();
+
+    /**
+     * Receives a call on the main thread each time the disabled push type list has been fully
+     * reloaded after registration, so that screens can read isEnable again.
+     */
+    public interface OnDisableSettingChangeListener {
+        /**
+         * @param fromServer true when the list was rebuilt from the push server's reply, false
+         *                   when it was loaded from the locally saved setting.
+         */
+        void onDisableSettingChanged(boolean fromServer);
+    }
+
+    /**
+     * Registered listeners; safe to change from any thread, including from inside a callback.
+     */
+    private static final CopyOnWriteArrayList<OnDisableSettingChangeListener> settingListeners = new CopyOnWriteArrayList<OnDisableSettingChangeListener>();
+
+    /**
+     * Adds a listener for reloads of the disabled push type list; adding the same listener twice
+     * has no further effect.
+     */
+    public static void addDisableSettingListener(OnDisableSettingChangeListener listener) {
+        if (listener != null) {
+            settingListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeDisableSettingListener(OnDisableSettingChangeListener listener) {
+        settingListeners.remove(listener);
+    }
 
     /**
      * The outer thread runs the Play services check. The Task completion listener runs on the main
@@ -312,6 +345,8 @@
                             disableType(Util.getJSONValue(pushInfoObj, "PUSH_TYPE_ID"));
                         }
                     }
+                    // The server's list is complete, so listeners are told once here.
+                    notifyDisableSettingChanged(true);
                     // Returning here keeps the local fallback from adding the saved types on top
                     // of the server's list.
                     return;
@@ -332,6 +367,8 @@
         for (String typeId : disable) {
             disableType(typeId);
         }
+        // One notification after all saved ids are back, not one per id.
+        notifyDisableSettingChanged(false);
     }
 
     /**
@@ -481,4 +518,22 @@
 
     }
 
+    /**
+     * Posts the reload notification to the main thread; nothing is posted when no listener is
+     * registered. Called outside the synchronized methods so no lock is held while posting.
+     */
+    private static void notifyDisableSettingChanged(final boolean fromServer) {
+        if (settingListeners.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnDisableSettingChangeListener listener : settingListeners) {
+                    listener.onDisableSettingChanged(fromServer);
+                }
+            }
+        });
+    }
+
 }
